A script can pass a callback to `onCellClicked`, `onBackPressed` and `showToast`, but the callback never fires, so the card cannot tell whether its request had any effect. `onShowDialog` is also silent when the title is missing or blank.

Each of these should answer with the JSON string `onShowDialog` already sends: status 0 when the request was carried out, and status 2 when it was not, including the blank-title dialog. Calls without a callback, and Kotlin or Java code calling `onBackPressed` without arguments, must keep working. Calls that throw need no answer.

The functions on the `history` module take a JSON object and a callback, but three of them do nothing with the callback. `onBackPressed` is registered with a comment saying that both values are ignored. `showToast` receives `callback` and never uses it. The comment on `onCellClicked` states outright that the script callback is never invoked. A card that wants to know whether its request did anything has no way to find out.

The cause is that the outcome is known in each function and then dropped. `onCellClicked` has three ways to give up: no JSON, no activity, or an empty url. Each one writes a log line and returns. The path that reaches `ActionUtils.doAction` also ends in nothing but a log line. From the script's side, all four results look the same.

`onShowDialog` has a smaller form of the same gap. Its comment documents a status for the positive button, the negative button, cancel, a detached fragment and missing JSON. A blank title, however, returns before any dialog is built and tells the callback nothing. A script that waits for an answer before it continues would wait forever in that case.

I keep the format that the dialog already uses, a JSON string with a numeric `status`, so that a script can read every answer in the same way. The documented values also settle the numbers. The dialog uses 2 when it cannot be shown because the fragment is detached or no JSON was given, so 2 naturally means that a request was not carried out. Success is 0. Using 1 for failure would be tempting, but it already means the negative button, and giving it a second meaning would confuse scripts that share one handler.

A different approach would be to return a value from the script call itself. The functions here are lambdas that take `json` and `callback`, and the dialog already answers through the callback. A second channel would make the module inconsistent, so I answer through the callback that the script hands over.

The payload is built in one small private helper, `reportStatus`, which calls `VLUtils.callMethod`. It returns at once when the callback is null or is not a function. This matters because these functions have been safe to call without a callback, and a script may have passed some other value that was harmless while nobody looked at it. Both kinds of call should stay harmless. The dialog's button and cancel answers keep their own code, because their behaviour is not what is missing.

For `onCellClicked`, take the JSON `{"url": ""}` with a callback while the fragment is attached. Today the function logs `onCellClicked url invalid`, returns, and the callback hears nothing. With the new behaviour the log line is the same and the callback receives `{"status":2}`. With a non-empty url, today's code dispatches the action and logs `onCellClicked invoke`; the new code does both and then sends `{"status":0}`. That 0 means that the action was dispatched. It does not promise that the target page opened, because `onCellClicked` does not look at any result from `doAction`.

`onBackPressed` needs a little more care because it is a public function without parameters. I give it an optional callback parameter that defaults to null, and I mark it `@JvmOverloads` so that the version without arguments still exists for Java code. The existing condition stays: the activity is finished only when it exists and is not already finishing. If either part fails, the status is 2, because this particular call did nothing. Otherwise `finish()` is called first and 0 is reported after it. A second back request on a closing activity therefore gets 2, which is accurate even though the page is on its way out.

For `showToast`, missing JSON is the one case where no toast is requested, so it reports 2. When JSON is present, the text goes to `ToastHelper.showShortToast` as before and the answer is 0. If the `text` field is absent, `optString` gives an empty string, which is still passed on, and the status is 0. I could treat an empty text as a failure, but that would change what the function does today, and the aim is only to report it. The 0 means that the toast was handed to `ToastHelper`.

Exceptions are the one situation without an answer. If `doAction`, `finish()` or the toast call throws, control leaves the function before the status is sent. The wrapper around script calls probably still logs such a failure as it does now. Catching everything just to send a status would change the error handling of these functions, so I leave it alone.

Several comments become false and have to follow the behaviour. The introduction speaks only of dialog outcomes, the registration comment says that the callback is ignored, and the `onCellClicked` comment says that it is never invoked. The `onShowDialog` comment must also list the blank title among the cases that answer 2 at once. Scripts that already pass a callback to these functions will now see it called, which is the purpose of the work. It is still worth checking that no existing card passes one function to several calls and assumes that only the dialog will answer.

Tests should pin down the status for each branch: missing JSON, a detached fragment, an empty url and a dispatched action for `onCellClicked`; a live and an already finishing activity for `onBackPressed`; JSON present and absent for `showToast`. A dialog request whose title consists only of spaces should yield exactly one answer with status 2 and show no dialog. Two more checks protect existing use: a null callback and a non-function value must not lead to a call, and `onBackPressed()` without arguments must still finish a live activity.

@@ -3,8 +3,9 @@
  * functions the card's script calls. Each script call goes through VLCallback, which turns the
  * script arguments into an optional JSONObject and an optional callback. Paging and deletion go to
  * the view model set in onCreate, while clicks, back, dialogs and toasts are handled by this
- * fragment. Dialog outcomes return to the script as a JSON string with a numeric status, so
- * onCreate must run before any registered script function is invoked.
+ * fragment. Dialog, click, back and toast outcomes return to the script as a JSON string with a
+ * numeric status. The script functions rely on the view model, so onCreate must run before any
+ * registered script function is invoked.
  */
 package com.tencent.submarine.business.favorite.ui
 
@@ -163,51 +164,80 @@
                 it?.registerFunction("onCellClicked", VLCallback { json, callback ->
                     onCellClicked(json, callback)
                 })
-                // The JSON and callback are ignored for back navigation.
+                // The JSON is ignored for back navigation.
                 it?.registerFunction("onBackPressed", VLCallback { json, callback ->
-                    onBackPressed()
+                    onBackPressed(callback)
                 })
                 it?.registerFunction("onShowDialog", VLCallback { json, callback ->
                     onShowDialog(json, callback)
                 })
-                // Shows the text field as a short toast; nothing happens when no JSON data was
-                // parsed.
+                // Shows the text field as a short toast and reports status 0; when no JSON data
+                // was parsed, no toast is requested and the status is 2.
                 it?.registerFunction("showToast", VLCallback { json, callback ->
-                    json?.let {
-                        it.optString("text")?.let {
-                            ToastHelper.showShortToast(context, it)
-                        }
+                    if (json == null) {
+                        reportStatus(callback, STATUS_NOT_DONE)
+                    } else {
+                        ToastHelper.showShortToast(context, json.optString("text"))
+                        reportStatus(callback, STATUS_DONE)
                     }
                 })
             }
         )
     }
 
-    fun onBackPressed() {
+    /**
+     * Reports status 0 after finishing the activity, and 2 when the fragment is detached or the
+     * activity is already closing.
+     */
+    @JvmOverloads
+    fun onBackPressed(callback: ScriptValue? = null) {
         // The isFinishing check avoids calling finish again on an activity that is already
         // closing.
-        activity?.takeIf { !it.isFinishing }?.finish()
-    }
-
-    /**
-     * Missing JSON, a detached fragment or an empty url each log and return without navigating;
-     * the script callback is never invoked here.
+        val target = activity?.takeIf { !it.isFinishing }
+        if (target == null) {
+            reportStatus(callback, STATUS_NOT_DONE)
+            return
+        }
+        target.finish()
+        reportStatus(callback, STATUS_DONE)
+    }
+
+    /**
+     * Sends {"status": n} to the script. The callback is optional, and a script may pass any value
+     * in its place, so anything but a function is ignored.
+     */
+    private fun reportStatus(callback: ScriptValue?, status: Int) {
+        if (callback == null || !callback.isFunction) {
+            return
+        }
+        VLUtils.callMethod(
+            callback,
+            JSONObject().put("status", status).toString()
+        )
+    }
+
+    /**
+     * Missing JSON, a detached fragment or an empty url each log, report status 2 and return
+     * without navigating; status 0 means that the action was dispatched.
      */
     fun onCellClicked(jsonObject: JSONObject?, callback: ScriptValue?) {
         if (jsonObject == null) {
             QQLiveLog.i(TAG, "onCellClicked jsonObject invalid")
+            reportStatus(callback, STATUS_NOT_DONE)
             return
         }
 
         val activity = activity
         if (activity == null) {
             QQLiveLog.i(TAG, "onCellClicked activity invalid")
+            reportStatus(callback, STATUS_NOT_DONE)
             return
         }
 
         val url = jsonObject.optString("url")
         if (TextUtils.isEmpty(url)) {
             QQLiveLog.i(TAG, "onCellClicked url invalid")
+            reportStatus(callback, STATUS_NOT_DONE)
             return
         }
 
@@ -217,12 +247,13 @@
         action.url = url
         ActionUtils.doAction(activity, action)
         QQLiveLog.i(TAG, "onCellClicked invoke")
+        reportStatus(callback, STATUS_DONE)
     }
 
     /**
      * Reports the outcome to the callback as {"status": n}: 0 for the positive button, 1 for the
-     * negative button, and 2 on cancel, or at once when the fragment is detached or no JSON was
-     * given.
+     * negative button, and 2 on cancel, or at once when the fragment is detached, no JSON was
+     * given or the title is missing or blank.
      */
     fun onShowDialog(jsonObject: JSONObject?, callback: ScriptValue?) {
         if (activity == null || jsonObject == null) {
@@ -233,9 +264,10 @@
             return
         }
 
-        // A missing or blank title returns before any dialog is built.
+        // A missing or blank title reports status 2 and returns before any dialog is built.
         val title = jsonObject.optString("title")
         if (title == null || title.isBlank()) {
+            reportStatus(callback, STATUS_NOT_DONE)
             return
         }
 
@@ -290,6 +322,17 @@
          */
         const val TAG = "VLHistoryFragment"
 
+        /**
+         * Status sent to the script when its request was carried out.
+         */
+        private const val STATUS_DONE = 0
+
+        /**
+         * Status sent when nothing was done. It is 2 because 1 already stands for the negative
+         * button of a dialog.
+         */
+        private const val STATUS_NOT_DONE = 2
+
         @JvmStatic
         @HookCaller(value = "show")
         @HookClass(scope = Scope.ALL_SELF, value = ["android.app.Dialog"])
